The schedule model only works if its callers follow a strict order: load the token, wait until it is published, then ask for a week. A week requested too early goes out with the text "null" where the token belongs, and nothing tells the screen that the request was wasted. We want a week requested before the token exists to be fetched by itself once the token arrives, with no useless request before that. If several weeks are requested early, only the latest matters. Requests made once a token is held must behave as they do today.

`getSchedule` builds its authorization header from the template `"Bearer $token"`, and `token` is null until `loadToken` succeeds. Kotlin renders a null in a template as the word null, so an early call does not fail locally. It sends a real request with a meaningless header, which the server most likely rejects. The comment at the top of the class says that unsuccessful responses post nothing, so the caller gets neither a schedule nor a sign that it asked too soon.

Take a screen that calls `loadToken()` and then `getSchedule(2024, 10)` straight away. At present the second call sends `"Bearer null"` for week 10, and the token's later arrival does nothing for that week. With the new lines, the call stores the pair 2024 and 10 in `pendingWeek` and returns without a request. When the token response comes in, say with the value `abc`, the model calls `getSchedule(2024, 10)` itself and the header is `"Bearer abc"`.

I considered having `getSchedule` call `loadToken` when there is no token. That would start a second token request whenever one is already in flight, which is exactly the situation in the example, and avoiding it would need extra state to track the running call. Holding the week is smaller and leaves the decision of when to load a token with the caller. The cost is that a week stays held for as long as nobody calls `loadToken`, so the comments have to say that this call is still required.

One held week is enough, because `successGetSchedule` carries a single schedule at a time. If the user moves from week 10 to week 11 before the token arrives, a queue would fetch both, and the answer for week 10 could land last and replace the one the user wants. So a later early call overwrites `pendingWeek`, and only week 11 is requested.

The order inside the token callback needs care. Assigning `_successGetToken.value` runs active observers synchronously, and a caller that follows the present rule probably calls `getSchedule` from such an observer. By then `token` is already set, so that call goes out at once, and it also clears `pendingWeek`. Reading `pendingWeek` only after the assignment therefore means that the observer's newer request wins and the older week is not sent as well. An observer that is inactive at that moment runs later and may request its week again. That costs one extra request but does no harm.

If the token request fails or its response is unsuccessful, the code that releases the week is not reached. The week stays held, and the next successful `loadToken` sends it, which suits a retry. If a successful body carried a null token, the release would call `getSchedule`, which would find `token` still null and hold the same week again, so there is no loop. One limit remains: `token` is a public `var`, and assigning it from outside does not release a held week. The next `getSchedule` call would simply use the assigned value.

Callers that already wait for the token see no difference, since the check on `token` passes and the same request is made with the same arguments. Both signatures stay as they are. The injection code that touches this class only sets its fields, so it is unaffected. The class comment currently demands the strict order and has to be reworded, as does the remark in `getSchedule` that a token is expected first.

A test with a fake API should pin down four things. An early call sends nothing until the token arrives, and then sends exactly one request with the real token. Of two early calls, only the second week is requested. An observer that calls `getSchedule` on token arrival causes one request, not two, when another week was held. A failed token call followed by a successful one still delivers the held week.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP client for the schedule API in init, requests an access token, then fetches a
- * weekly schedule, publishing results through LiveData. Calls must run in order: loadToken, wait
- * for successGetToken, then getSchedule. Network failures are only logged, and unsuccessful or
+ * weekly schedule, publishing results through LiveData. The caller must call loadToken, but
+ * getSchedule may come before the token: the latest week asked for is then held and requested
+ * once a token arrives. Network failures are only logged, and unsuccessful or
  * empty responses post nothing. The injected fields are set by the creating factory after
  * construction, so init must not use them.
  */
@@ -51,12 +52,22 @@
      */
     var token: String? = null
 
+    /**
+     * Year and week passed to getSchedule while token was null, or null when no week is waiting.
+     * Only the latest pair is kept, because successGetSchedule carries one schedule at a time.
+     */
+    private var pendingWeek: Pair<Int, Int>? = null
+
 
     init {
         // The non-null assertion throws during construction if getClient returns null.
         apiMobifitness = MobifitnessClientAPI().getClient()!!.create(MobifitnessInterface::class.java)
     }
 
+    /**
+     * Requests an access token. A week held by getSchedule is requested as soon as the token
+     * arrives. If the token request fails, the week stays held until a later call succeeds.
+     */
     fun loadToken() {
 
         apiMobifitness?.getAccessToken("token", "2", "YOUR_MOBIFITNESS_CODE")
@@ -67,6 +78,10 @@
                     if (response.isSuccessful && response.body() != null) {
                         token = response.body()!!.access_token
                         _successGetToken.value = token
+                        // Read pendingWeek only after the token is published. Active observers run
+                        // inside that assignment, and a getSchedule call made there clears
+                        // pendingWeek, so the older week is not requested as well.
+                        pendingWeek?.let { (year, week) -> getSchedule(year, week) }
                     }
                 }
 
@@ -76,8 +91,19 @@
             })
     }
 
+    /**
+     * Requests the schedule of the given week. While token is null, the week is held instead and
+     * requested when loadToken succeeds. A later call replaces a week that is still held.
+     */
     fun getSchedule(year: Int, week: Int) {
-        // The header is built from token, so this expects loadToken to have succeeded first.
+        // The header is built from token, so a request without one would be wasted.
+        if (token == null) {
+            pendingWeek = Pair(year, week)
+            return
+        }
+
+        // This request is either the held week itself or a newer one that replaces it.
+        pendingWeek = null
         apiMobifitness?.getSchedule("Bearer $token", year, week)
             ?.enqueue(object : Callback<ScheduleResponse?> {
                 override fun onResponse(
